The suit render's movement is covered by a single case: one entity, one run of ten ticks, and a loose match on the show line that does not check which entity or type it belongs to. Nothing shows that the sinking continues across separate tick runs, or that two suit renders each sink from their own position. Cover both, and tie every reading to the right entity id and type, so a regression in the per-tick repositioning cannot slip through.

The movement test summons one suit render at 0.5 64 0.5, runs "tick 10", shows entity 1 and pulls the y coordinate out with the pattern "at 0.5 (\S+) 0.5 rot 0.0 0.0 motion …". Then it checks that y is 64 - 10 * 0.016. That is one sample of the behaviour. The pattern also has weaknesses. It never names the entity id or the type, so any show line with those coordinates would match. Its dots are unescaped, so "0.5" would also accept text like "0x5". It also only ever looks at the first match.

The behaviour the test name describes is that the entity is put back each tick just below where it stood. That claim has two consequences the file does not check. First, the position carries over: a second "tick 10" should start from 63.84, not from 64. Second, each entity keeps its own spot: two suit renders summoned at different x and z should each end up 0.16 lower at their own coordinates, with no shared state between them. A bug such as remembering the summon height, or using a single stored position for every instance, would still pass the present case.

Rather than copy the Matcher block into every new case, I am adding one helper near the top of the class. It builds the full show-line prefix from the first test, "entity <id> fomekcore:suit_render (SuitRenderEntity) at <x> (\S+) <z> rot 0.0 0.0 motion Vec3[x=0.0, y=0.0, z=0.0]". The x and z values go through Pattern.quote, and the literal dots are escaped. The helper returns every y it finds, in output order, through Matcher.results(), which the file already uses for its health count. It asserts that at least one match exists, with the output as the message. Returning an array instead of a single value lets the carry-over case read both show lines from one run. Once the existing test uses the helper, Matcher is no longer referenced, so its import goes.

The existing test keeps its expectation of 64 - 10 * 0.016 and its comment about motion staying zero, and it now reads y through the helper. This makes it stricter. It pins entity 1, the suit_render type and the exact coordinates, and it still requires zero motion, because the helper's pattern contains that text.

Example for the carry-over case: running summon, "tick 10", "show entity 1", "tick 10", "show entity 1" prints two matching lines. The helper returns two values. The expectations are 63.84 (64 - 10 * 0.016) and 63.68 (64 - 20 * 0.016), each within 1e-9, and the test also checks that exactly two lines matched. If the second run started over from the summon height, the second value would be 63.84 and the test would fail. For the two-entity case, summoning at 0.5 64 0.5 and then at 5.5 64 5.5 gives ids 1 and 2, as in the first test. After ten ticks, entity 1 must read 63.84 at 0.5/0.5 and entity 2 must read 63.84 at 5.5/5.5. Both start at height 64, so only their own horizontal spot differs and the result does not depend on their height.

Float rounding stays far below the 1e-9 tolerance after twenty subtractions of 0.016. Nothing outside this class changes, and no existing check is loosened. The first test is untouched.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -17,6 +16,16 @@
 
 /** The four entity types, their attributes and renderers, and the suit render's tick. */
 class EntitiesTest {
+	/**
+	 * Collects, in output order, the y coordinate of every show line for the given suit render,
+	 * which must stand at exactly x and z, unrotated and with zero motion.
+	 */
+	private static double[] shownSuitRenderYs(String out, int id, String x, String z) {
+		double[] ys = Pattern.compile("entity " + id + " fomekcore:suit_render \\(SuitRenderEntity\\) at " + Pattern.quote(x) + " (\\S+) " + Pattern.quote(z) + " rot 0\\.0 0\\.0 motion Vec3\\[x=0\\.0, y=0\\.0, z=0\\.0]").matcher(out).results().mapToDouble(r -> Double.parseDouble(r.group(1))).toArray();
+		assertTrue(ys.length > 0, out);
+		return ys;
+	}
+
 	@BeforeEach
 	void world() {
 		Console.fresh();
@@ -45,10 +54,28 @@
 	@Test
 	void suitRenderIsPutBackEachTickJustBelowWhereItStood() {
 		String out = Console.run("summon fomekcore:suit_render 0.5 64 0.5", "tick 10", "show entity 1");
-		Matcher m = Pattern.compile("at 0.5 (\\S+) 0.5 rot 0.0 0.0 motion Vec3\\[x=0.0, y=0.0, z=0.0]").matcher(out);
-		assertTrue(m.find(), out);
 		// Ten ticks of 0.016 each take 64 down to 63.84 while motion stays zero, so the drop comes
 		// from repositioning, not from velocity.
-		assertEquals(64 - 10 * 0.016, Double.parseDouble(m.group(1)), 1e-9);
+		assertEquals(64 - 10 * 0.016, shownSuitRenderYs(out, 1, "0.5", "0.5")[0], 1e-9);
+	}
+
+	@Test
+	void suitRenderKeepsSinkingAcrossSeparateTickRuns() {
+		String out = Console.run("summon fomekcore:suit_render 0.5 64 0.5", "tick 10", "show entity 1", "tick 10", "show entity 1");
+		double[] ys = shownSuitRenderYs(out, 1, "0.5", "0.5");
+		assertEquals(2, ys.length, out);
+		// The second run starts from where the first left it, so the drop adds up rather than
+		// starting over from the summon height.
+		assertEquals(64 - 10 * 0.016, ys[0], 1e-9);
+		assertEquals(64 - 20 * 0.016, ys[1], 1e-9);
+	}
+
+	@Test
+	void twoSuitRendersEachSinkFromTheirOwnSpot() {
+		String out = Console.run("summon fomekcore:suit_render 0.5 64 0.5", "summon fomekcore:suit_render 5.5 64 5.5", "tick 10", "show entity 1", "show entity 2");
+		// Each one is put back below its own last position, so neither is moved to the other's spot
+		// and both end up the same distance down.
+		assertEquals(64 - 10 * 0.016, shownSuitRenderYs(out, 1, "0.5", "0.5")[0], 1e-9);
+		assertEquals(64 - 10 * 0.016, shownSuitRenderYs(out, 2, "5.5", "5.5")[0], 1e-9);
 	}
 }
